A comment carries both a praise count and a flag saying whether the current reader has praised it, but the two can only be set separately. Any screen that lets a reader praise a comment has to do the sum itself, and one forgotten step or repeated tap leaves the count and the flag contradicting each other. The comment should be able to record a praise, take it back, or switch between the two in one call, counting each reader once and telling the caller what happened. Existing getters, setters and field names must keep working as they do.

The class is a mutable record, and its header comment says as much: every accessor reads or writes one field directly, with no checks and no derived values. That suits filling the object from a response, but two of the fields describe the same event. When the reader praises a comment, is_praise becomes true and support_count goes up by one. Today setSupport_count assigns whatever it gets and setIs_praise does the same, and neither touches the other field.

The result is that the rule linking them has to live in each caller. A caller must read the flag, decide on a direction, compute the new count and write both values back. Nothing goes wrong if it does all of that, but nothing helps it either. If it writes only the flag, the comment claims to be praised while the number stays put; if it handles a second tap without first looking at the flag, the same reader is counted twice.

Take a comment with support_count 0 and is_praise false. With the present setters, setIs_praise(true) alone leaves the count at 0. A caller that adds one and sets the flag on every tap reaches 1 after the first tap and 2 after the second, although only one reader is involved. With the new praise method the first call gives count 1, flag true and a return value of true; the second call returns false and leaves both fields alone.

I want the rule inside the class, because both fields are here and the transition needs nothing else. The tempting shortcut is to make setIs_praise adjust the count. I reject that: a setter that changes a second field would give different totals depending on the order in which a caller fills the object. With a count of 5 that already includes the reader, calling setSupport_count(5) and then setIs_praise(true) would end at 6. The setters therefore stay plain assignments, and the transitions get names of their own.

There are three of them. The praise method handles the move from not praised to praised, cancelPraise handles the way back, and togglePraise picks between them from the current flag, which is what a single button needs. The first two return whether anything changed, so a caller can skip a redraw or a request when nothing did. The toggle always changes the flag, so a changed-or-not answer would be useless there; it returns the new value of is_praise instead.

Having the explicit pair as well as the toggle matters for undoing. If a screen shows the praise at once and the request behind it then fails, it can call cancelPraise without caring how many taps came in between. A toggle would be the wrong tool there, since it might praise the comment again. I also keep the new names away from the get and is prefixes, so that a mapper that discovers properties through accessors does not take them for extra fields of the record.

The one awkward case is a record whose values already disagree: is_praise true with support_count 0. Taking the praise back must not display minus one, so cancelPraise clears the flag and only subtracts when the count is above zero. It still returns true, because the flag did change. Praising again afterwards gives 1, which is sensible even though it does not restore the odd starting state. The setters accept negative counts, and I leave that alone: cancelPraise on a count of -1 keeps -1.

All of this assumes that the incoming count already includes the reader's own praise whenever the flag is true. That is probably how the service reports it, but it still has to be checked against a real response, so I write the assumption down beside the count fields. The header comment also needs correcting, since it would otherwise deny that any method does more than read or write one field. Short comments on the two setters point readers to the paired methods.

For existing callers nothing shifts. The repository and the API service hand this type back from commitComment, and they need only the type itself. I add no field, so the record keeps the same keys. One point deserves a check: the class is Serializable, and Java's default version id takes public methods into account. Unless an id is declared, an object written by an older build would not be readable by a newer one. These objects are probably only passed around within a running app, but it is worth confirming that none are stored.

A test should pin a few things. From count 3 and flag false, praise gives 4 and true, and a second praise returns false with the count still 4. From there cancelPraise returns to 3 and false, and a second cancelPraise returns false. Two toggles from any consistent state should land where they began, returning true and then false when the start is not praised. The inconsistent start of count 0 with the flag true should end at 0 and false. Finally, setIs_praise(true) on its own should leave the count untouched, so that nobody later moves the arithmetic into the setter.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment as a plain mutable record: each private field has a getter and a setter that
- * read or write it directly, with no checks and no derived values. The field names follow the
+ * Holds one comment as a mutable record: each private field has a getter and a setter that read or
+ * write it directly, with no checks and no derived values. praise, cancelPraise and togglePraise
+ * are the exception: they move is_praise and support_count together. The field names follow the
  * snake_case keys of the sample record in the class comment. head_img and nick_name are extra
  * fields that the sample lacks. The class implements Serializable, and every field is a String or
  * a primitive, so Java serialization needs nothing more from it.
@@ -35,6 +36,7 @@
     private long review_id;
     /**
      * support_count and review_count start at 0, and no setter rejects a negative value.
+     * support_count is taken to include the reader's own praise whenever is_praise is true.
      */
     private int support_count;
     private int review_count;
@@ -43,6 +45,7 @@
     /**
      * The three flags start as false. Their getters are isIs_hot, isIs_self and isIs_praise
      * because the is-prefix is added to field names that already begin with is_.
+     * is_praise tells whether the current reader has praised this comment.
      */
     private boolean is_hot;
     private boolean is_self;
@@ -110,6 +113,10 @@
         this.review_id = review_id;
     }
 
+    /**
+     * Stores the count as given and leaves is_praise alone. To record the reader's own praise,
+     * use praise, cancelPraise or togglePraise.
+     */
     public void setSupport_count(int support_count) {
         this.support_count = support_count;
     }
@@ -134,7 +141,57 @@
         this.is_self = is_self;
     }
 
+    /**
+     * Stores the flag as given and leaves support_count alone. To record the reader's own praise,
+     * use praise, cancelPraise or togglePraise.
+     */
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Records the reader's praise: sets is_praise and adds one to support_count.
+     * A comment that is already praised stays as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the praise is new, false if it was already there
+     */
+    public boolean praise() {
+        if (is_praise) {
+            return false;
+        }
+        is_praise = true;
+        support_count++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back: clears is_praise and takes one from support_count.
+     * A count that is not above 0 is left alone. A comment that is not praised stays as it is.
+     *
+     * @return true if there was a praise to take back, false otherwise
+     */
+    public boolean cancelPraise() {
+        if (!is_praise) {
+            return false;
+        }
+        is_praise = false;
+        if (support_count > 0) {
+            support_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the comment, or takes the praise back if the reader has already given it.
+     *
+     * @return the value of is_praise after the switch
+     */
+    public boolean togglePraise() {
+        if (is_praise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return is_praise;
+    }
 }
